On a device without the Play Store, store links go nowhere. launchGP resumes with the "launchGP error" failure and synLaunchGP returns false, even when the link is itself a web address or carries one in browser_fallback_url. Those users could still see the page in a browser.

When the Play Store is absent, launchGP should open that web address in the browser and report the browser launch's result. synLaunchGP should do so only for a carried address and return true; a plain web address must still return false there. Links with no web address, and non-store links, keep today's outcome.

launchGP joins two questions in one condition: is the Play Store installed, and is the link a store link. If either answer is no, control drops to a single else that resumes with Result.failure("launchGP error"). That suits a link which is not a store link at all, because the caller picked the wrong launcher. It is a poor answer for a proper store link on a device that lacks the store, since the link may still have somewhere useful to go.

The file already knows about browser_fallback_url. The catch block of launchGP carries a comment about retrying with the fallback URL held by the intent, but that block runs only after an exception. When the store is missing, nothing is parsed and nothing is thrown, so the else branch never looks at the extra. The fallback is ignored in the very situation it is meant for. synLaunchGP has the same shape, and its comment says outright that it never tries browser_fallback_url.

There are two ways a store link can hold a web address. It can be one, as a store page on the web is, or it can be an intent-scheme link with a web address in its browser_fallback_url extra. I expect AdUtils.isGpLink to accept both forms, though that still has to be checked; if it accepts only one, the other path simply stays idle. For launchGP I take the link itself when AdUtils.isWebLink agrees, and otherwise whatever carriedWebUrl finds in the extra.

The obvious alternative is to reuse the retry route and hand the fallback to launchIntent. I decide against it here, because a fallback that is a store page on the web probably counts as a store link again. It would then come back to launchGP, meet the same missing store, and fail with no extra left to try. Calling launchBrowser directly avoids that loop through the dispatcher and is right by construction, since the address has already passed isWebLink.

Take an intent-scheme store link whose extra holds an https address, on a device where isGPInstalled is false. Under the present lines the condition is false and launchGP resumes with "launchGP error". Under the new lines the else branch sees that isGpLink holds, webUrlOf returns the https address, and launchGP resumes with whatever launchBrowser returns, which is Result.invoke(true) when the browser starts. synLaunchGP goes from false to true for the same input.

Now take a store link that is a plain https address on the same device. launchGP fails today and will open the browser instead. synLaunchGP returns false today and must go on doing so. InternalWebView branches on that return value, and on false it probably lets the web view load the page itself. Throwing such a page out to an external browser would be a step backwards, so the synchronous path consults only carriedWebUrl and never the link as such. An https link parsed with URI_INTENT_SCHEME yields a plain view intent without extras, so the lookup gives null.

A fallback that is not a web address stays rejected when the store is missing. The takeIf on isWebLink turns it into null, and both functions answer as they do now. I could send such a fallback through the general dispatcher in launchGP, but synLaunchGP has no equivalent, and the need here is a page the browser can show. Keeping to web addresses lets both functions treat the extra by one rule.

Parsing is a new step on this path, and Intent.parseUri can throw on a malformed link. If that exception escaped from the else branch in launchGP, the catch would take it and the caller could receive a different failure from the one it gets today. So carriedWebUrl catches it, logs it as the rest of the file does, and returns null. A broken store link on a device without the store therefore still ends in "launchGP error", and in synLaunchGP it still ends in false.

The check inside the else branch of launchGP deserves care. The branch is reached when either half of the condition fails, so I ask isGpLink again there. If it is true, the store must be what is missing. If it is false, webUrl is null and the call fails as before, so an ordinary web link wrongly passed to launchGP does not start opening a browser. The continuation is still resumed once, either inside the runSuspend block or in the failure arm.

Opening a browser is now needed in a third place, the synchronous store path. launchBrowser and synLaunchBrowser each build the same view intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, so I put it in browserIntent and let all three use it. synLaunchGP cannot just call synLaunchBrowser, because that function returns nothing and only logs a failed start. By calling startActivity itself inside its own try, synLaunchGP can report false when no browser accepts the address.

Callers will notice a few things. launchGP can succeed on a device without the store, and if the browser cannot start, the failure they get is the browser's own rather than "launchGP error". synLaunchGP can return true without the store having opened. No signature changes, so the calls in AdAction, InternalWebView, AdInfoView and BaseAdView compile as they are. Devices with the store take the first branch exactly as before. The comment at the top of launchGP's condition and the one on synLaunchGP both become false, so they need new wording.

Tests should fix the store flag to false and check the started intent as well as the result. For launchGP the cases are a plain web store link, an intent link with a web fallback, one with a non-web fallback, one with none, a malformed link, and a web link that is not a store link. For synLaunchGP the most important case is the plain web store link, which must return false and start nothing. One case with the flag set to true should confirm that the store package is still targeted.

@@ -34,8 +34,8 @@
         return suspendCoroutine { continuation ->
             var intent: Intent? = null
             try {
-                // Both checks must pass. Otherwise the call resumes with a failure and nothing is
-                // started.
+                // Both checks must pass for the Play Store to be started. A GP link on a device
+                // without the store is handled in the else branch; any other link is a failure.
                 if (CoreModule.runTimeVariate.isGPInstalled && AdUtils.isGpLink(link)) {
                     intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
                         // Clearing component and selector stops a parsed link from naming an exact
@@ -52,7 +52,15 @@
                     }
                     context.startActivity(intent)
                     continuation.resume(Result.invoke(true))
-                } else continuation.resume(Result.failure("launchGP error"))
+                } else {
+                    // A GP link only gets here when the Play Store is missing. Its web address goes
+                    // straight to the browser, because launchIntent could sort a store page as a GP
+                    // link and send it back here.
+                    val webUrl = if (AdUtils.isGpLink(link)) webUrlOf(link) else null
+                    if (webUrl != null) AdUtils.runSuspend(this) {
+                        continuation.resume(launchBrowser(context, webUrl))
+                    } else continuation.resume(Result.failure("launchGP error"))
+                }
             } catch (e: Exception) {
                 FLog.error(e)
                 // Retry with the fallback URL carried by the intent, if any
@@ -70,10 +78,7 @@
     suspend fun launchBrowser(context: Context, url: String): Result<Boolean> {
         return suspendCoroutine { continuation ->
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                context.startActivity(browserIntent(url))
                 continuation.resume(Result.invoke(true))
             } catch (e: Exception) {
                 FLog.error(e)
@@ -165,18 +170,17 @@
      */
     fun synLaunchBrowser(context: Context, url: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(browserIntent(url))
         } catch (e: Exception) {
             FLog.error(e)
         }
     }
 
     /**
-     * Uses the same checks and intent as launchGP, but returns false for a rejected link or any
-     * exception and never tries browser_fallback_url.
+     * Uses the same checks and intent as launchGP. Without the Play Store, a GP link that carries a
+     * web address in browser_fallback_url opens it in the browser and returns true. A GP link that
+     * is itself a web address returns false, so the caller can still load it on its own. Any other
+     * rejected link and any exception also return false, and a failed start is not retried.
      */
     fun synLaunchGP(context: Context, link: String): Boolean {
         try {
@@ -190,6 +194,12 @@
                 }
                 context.startActivity(intent)
                 true
+            } else if (AdUtils.isGpLink(link)) {
+                val webUrl = carriedWebUrl(link)
+                if (webUrl != null) {
+                    context.startActivity(browserIntent(webUrl))
+                    true
+                } else false
             } else false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,4 +207,34 @@
             return false
         }
     }
+
+    private fun browserIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * The address a browser can open for a GP link: the link itself if it is a web link, otherwise
+     * the one it carries, or null if there is neither.
+     */
+    private fun webUrlOf(link: String): String? {
+        return if (AdUtils.isWebLink(link)) link else carriedWebUrl(link)
+    }
+
+    /**
+     * The web address in the link's browser_fallback_url extra. Returns null when the extra is
+     * missing or is not a web link, and when the link cannot be parsed.
+     */
+    private fun carriedWebUrl(link: String): String? {
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+                ?.takeIf { AdUtils.isWebLink(it) }
+        } catch (e: Exception) {
+            FLog.error(e)
+            null
+        }
+    }
 }
